When the system destroys the phone bind screen and builds it again, for example after a configuration change or when the app returns from the background, a second bind fragment is placed on top of the one already brought back. Whatever the user had there is hidden, and activity results are forwarded to the new copy. The title from "tips_text" can also be lost, because it is skipped if the fragment does not exist yet. The screen should hold exactly one bind fragment after a rebuild, always showing that title and receiving the results. A first launch should look as it does today.

The trouble starts in addFragments. It always creates a new AuthBindFragment and adds it to the R.id.lion_layout_framelayout container, without asking whether the container already has one. On a first launch that is right. When Android rebuilds the activity from saved state, though, the fragment manager normally brings back the fragments it held before, and the unconditional add then puts another one in the same container.

The field makes this worse. authFragment points at the newest instance, so after a rebuild onActivityResult forwards to the copy that has just been created rather than to the one that was in use when the other screen was opened. The restored fragment stays in the container underneath, with any state it saved, but the activity no longer holds a reference to it. Each further rebuild would add one more layer.

The title has a related weakness. initData reads "tips_text" and calls setTitle only if authFragment is non-null; otherwise the text is dropped and nothing applies it later. Whether that happens depends on the order in which the parent class calls initData and addFragments. The parent probably adds fragments first, but this class should not need that to be true. The title belongs to the fragment, so the natural moment to apply it is when the activity knows which fragment it is using.

So addFragments first looks for an AuthBindFragment in the container and creates and commits one only if none is found. Then, in both cases, it sets the title from the intent. With that in place the title code in initData has no purpose, and initData keeps only the close icon. I prefer this to calling setTitle from both methods, which would cover either order but apply the same text twice in the usual one.

For the lookup I use findFragmentById with the container id rather than a new tag. The existing add call already places the fragment under that id, so the id alone identifies it. A tag would not match a fragment saved before the tag was introduced, so a screen restored across an app update would still be doubled once. Skipping the add whenever there is saved state would avoid the duplicate, but authFragment would then stay null, and both the title and the result forwarding would stop working. The reference has to be recovered in any case.

The lookup returns a general fragment type, so the helper checks it with instanceof before casting. If something other than an AuthBindFragment were in the container, the helper returns null and the activity adds its own fragment, as it does now. Holding the result as an Object also spares the class an import that depends on which fragment library the parent uses.

Take a first launch whose intent carries "tips_text" set to "Bind your phone". At present one fragment is committed and, if initData runs afterwards, it gets that title. With the new logic the lookup finds nothing, one fragment is committed, and setTitle receives "Bind your phone" straight after the commit. If initData runs first instead, the present code leaves the title unset, while the new code still sets it. If the extra is absent, setTitle receives null, just as it does today when the fragment exists.

Now rebuild that same screen once. At present the container ends up with two AuthBindFragment instances: the restored one, and a fresh one that authFragment refers to. With the new logic the lookup returns the restored instance, nothing more is committed, and the container holds one. The activity's intent survives the rebuild, so "Bind your phone" is applied to that instance again. This does not rely on the fragment saving its own title, which I would rather not assume.

onActivityResult needs no change in behaviour. It still calls the parent and then forwards the unchanged codes and data to authFragment; the difference is that the field now refers to the restored fragment after a rebuild. I extend the comment there to say so. One thing still has to be checked: setTitle must be safe on a fragment whose view does not exist yet. That is probably already the case, since commit is asynchronous and today's call most likely comes before the view is created too.

A test should launch the activity with a "tips_text" value, recreate it, and assert that the container holds exactly one AuthBindFragment and that this fragment shows the text. A second recreation should give the same count. It is also worth delivering a result after the rebuild and asserting that it reaches that same instance. For a first launch, the check is simply one fragment with the right title. AuthHelper starts this screen with a plain intent for the class, and that keeps working without any adjustment.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the QR-code bind screen for an AuthBindFragment: a transparent status bar, a recoloured
  * action bar with a close icon on the back button, the "tips_text" extra as the fragment title,
- * and activity results forwarded to the fragment. The close icon is applied in both
+ * and activity results forwarded to the fragment. When the activity is recreated, the fragment
+ * restored by the fragment manager is reused instead of adding a second one. The title is applied
+ * in addFragments, as soon as the fragment is known. The close icon is applied in both
  * addActionbarMenus and initData, and the back overrides only defer to the parent.
  */
 package com.garnorio.ccpay.app.bindphone;
@@ -16,6 +18,8 @@
 
 public class SYAuthBindActivity extends BaseTitleFragmentActivity {
 
+    // The one bind fragment of this screen: newly added on a first launch, the restored instance
+    // after the activity has been recreated.
     private AuthBindFragment authFragment;
 
     @Override
@@ -46,12 +50,6 @@
     @Override
     protected void initData() {
 
-        String tipsText = getIntent().getStringExtra("tips_text");
-        // Skipped when the fragment has not been created yet, which leaves the title unset.
-        if (authFragment != null) {
-            authFragment.setTitle(tipsText);
-        }
-
         // Relies on mActionbarBasic already holding a view with the back id; the icon is the same
         // one set in addActionbarMenus.
         ImageView imageView = (ImageView) mActionbarBasic.findViewById(R.id.lion_layout_actionbar_back);
@@ -66,10 +64,36 @@
     @Override
     protected void addFragments() {
         super.addFragments();
-        authFragment = new AuthBindFragment();
-        mFragmentManager.beginTransaction()
-                .add(R.id.lion_layout_framelayout, authFragment)
-                .commit();
+        authFragment = findRestoredFragment();
+        if (authFragment == null) {
+            authFragment = new AuthBindFragment();
+            mFragmentManager.beginTransaction()
+                    .add(R.id.lion_layout_framelayout, authFragment)
+                    .commit();
+        }
+        applyTipsTitle();
+    }
+
+    /**
+     * Looks up the bind fragment that the fragment manager brought back with the saved state.
+     *
+     * @return the restored fragment, or null when the container holds no bind fragment yet
+     */
+    private AuthBindFragment findRestoredFragment() {
+        Object restored = mFragmentManager.findFragmentById(R.id.lion_layout_framelayout);
+        if (restored instanceof AuthBindFragment) {
+            return (AuthBindFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the "tips_text" extra as the fragment title. The intent outlives a recreation, so a
+     * restored fragment gets the same title as a new one.
+     */
+    private void applyTipsTitle() {
+        String tipsText = getIntent().getStringExtra("tips_text");
+        authFragment.setTitle(tipsText);
     }
 
 
@@ -78,7 +102,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Passes each result on with unchanged codes, so the fragment sees the results of screens
-        // this activity started.
+        // this activity started. After a recreation this is the restored fragment, the same one
+        // that is on screen.
         if (authFragment != null) {
             authFragment.onActivityResult(requestCode, resultCode, data);
         }
